Three status codes (-4, -3 and the completed download under 1) each repeat the same four calls that empty the progress bar. The copies can drift apart, so a cleared bar should be defined once and every status that clears the bar should share it.

In `handleMessage`, three places empty the progress bar with the same four calls on `task.getProgressBar()`: `setProgress(0)`, `setText_percent("")`, `setText_percentSize("")` and `setShowImg(false)`. Code -4 does this before retrying install. Code -3 does it after setting the label to "下载" and the max to 0. The completed branch of code 1 does it after setting the label to "安装". The three copies differ only in what comes before and after them. A fifth property added to the cleared state would have to be added three times, and missing one would leave a status with a half-cleared bar.

I want to pull the four shared calls into one private static helper that takes the `DownloadTask`. Its comment will say that it does not touch the label or the max. Those two really do differ between the cases: -4 resets the max but leaves the label, -3 sets the label to "下载" and resets the max, and code 1 sets the label to "安装" and keeps the max. Folding them in through extra parameters would make the helper harder to read than the duplication it removes. The `setMax(0)` calls and the label calls therefore stay at each call site, in their current position before the helper call. That keeps the order of setter calls on the bar the same as today. The order could matter if the bar redraws or recomputes its percent text when the max changes.

Nothing visible to callers changes. The class constructor, the message codes and the toasts stay the same. `DownloadManager` still builds the handler with `new DownloadHandler(this)`. The registry removal shared by -1 and 1 is a separate duplication and stays out of scope here.

Take code -3 with error "x". Both today and afterwards, the label becomes "下载", the max 0, the progress 0, both percent texts "", the image is hidden, and a toast shows "x". Take code 1 with max 2048 and size 2048. Both versions set the label to "安装", clear the bar, drop the URL from both registries and show the complete view. A test should check that the bar ends in the same state after -4, -3 and a completed code 1.

@@ -19,6 +19,14 @@
         this.downloadManager = downloader;
     }
 
+    // Empties the progress, both percent texts and the image; label and max are left to the caller.
+    private static void clearProgressDisplay(DownloadTask task) {
+        task.getProgressBar().setProgress(0);
+        task.getProgressBar().setText_percent("");
+        task.getProgressBar().setText_percentSize("");
+        task.getProgressBar().setShowImg(false);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -32,19 +40,13 @@
             switch (msg.what) {
                 case -4:
                     task.getProgressBar().setMax(0);
-                    task.getProgressBar().setProgress(0);
-                    task.getProgressBar().setText_percent("");
-                    task.getProgressBar().setText_percentSize("");
-                    task.getProgressBar().setShowImg(false);
+                    clearProgressDisplay(task);
                     this.downloadManager.install(task);
                     return;
                 case -3:
                     task.getProgressBar().setText_label("下载");
                     task.getProgressBar().setMax(0);
-                    task.getProgressBar().setProgress(0);
-                    task.getProgressBar().setText_percent("");
-                    task.getProgressBar().setText_percentSize("");
-                    task.getProgressBar().setShowImg(false);
+                    clearProgressDisplay(task);
                     Toast.makeText(task.getContext(), errorMessage, Toast.LENGTH_LONG).show();
                     return;
                 case -2:
@@ -68,10 +70,7 @@
                     // shows.
                     if (size >= task.getProgressBar().getMax() && size != 0) {
                         task.getProgressBar().setText_label("安装");
-                        task.getProgressBar().setProgress(0);
-                        task.getProgressBar().setText_percent("");
-                        task.getProgressBar().setText_percentSize("");
-                        task.getProgressBar().setShowImg(false);
+                        clearProgressDisplay(task);
                         // A finished download leaves the registries, so a later click on "安装" goes
                         // straight to install.
                         TaskRegistry.downloadTasks.remove(task.getAdItem().getDownloadUrl());
